When a saved draft is restored, screenshot entries whose files no longer exist come back as invisible slots that are still uploaded. A draft with more than three entries restores no screenshots at all. Restoring should bring back only screenshots that still exist, up to three.

Today restoreState parses the saved JSON array and adds an entry for every element, but only when the array has between one and three elements. There is no check that the file behind each path is still there. The screenshot cache is cleaned in other places, and a user can also delete a picked image. So a restored entry can point at nothing. Such an entry still fills a list position and counts toward the three-image limit. It is also sent as an attachment later, yet no thumbnail can be decoded for it. A saved array longer than three is dropped as a whole, so no screenshots come back even though the first three could.

I want restoring to keep only entries whose path is non-empty and whose file exists, and to stop once three have been taken. I considered checking at display time instead, since addScreenshotView already skips entries it cannot decode. That would leave the dead entry in the list, and it would still be uploaded and still take a slot. Filtering once, at the point where saved data enters the list, keeps the list and the thumbnails consistent. I use java.io.File for the existence check, which needs one new import. The comment that says a longer array is ignored entirely becomes false and has to change.

Some edge cases. Skipped entries shift the later ones down, so list indices stay dense. That matters because openImageEditor is then called with screenshots.size() for an incoming screenshot. If the JSON fails to parse partway through, entries added before the failure still stay, as before. An entry without a path is skipped rather than risking a null path later.

Two examples. A saved array [a, b] where a's file is gone currently restores both. b is shown at position 1, and a is uploaded with nothing behind it. With the check, only b is restored, at index 0. A saved array of four existing files currently restores nothing. With the check, the first three are restored and the add button is hidden. A test should pin down both cases.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -154,11 +155,13 @@
         if(!TextUtils.isEmpty(pics)){
             try{
                 JSONArray array = new JSONArray(pics);
-                // Only 1 to 3 entries are restored, matching the three thumbnail slots; a longer
-                // saved array is ignored entirely.
-                if(array.length()>0 && array.length()<4){
-                    for(int i=0;i<array.length();i++){
-                        screenshots.add(new FilePathStatus((JSONObject)array.get(i)));
+                // Entries whose file no longer exists are skipped, since they could not be shown
+                // as thumbnails but would still be uploaded. At most the first three usable
+                // entries are restored, matching the three thumbnail slots.
+                for(int i=0;i<array.length() && screenshots.size()<3;i++){
+                    FilePathStatus restored = new FilePathStatus((JSONObject)array.get(i));
+                    if(!TextUtils.isEmpty(restored.path) && new File(restored.path).exists()){
+                        screenshots.add(restored);
                     }
                 }
             }catch (JSONException e){
